In the game update list, a long update log is cut to one line and can only be opened by tapping the small expand area. Tapping the cut-off text itself, which is the larger and more obvious target, does not open it.

Let a tap on the log text expand and collapse the log exactly as the expand area does, and count that tap in the update-log statistics too. When the log already fits and there is nothing to expand, a tap on the text must keep acting as a tap on the row. The expand area itself should behave as it does today.

Today the toggle is driven by one listener, an anonymous class set on expandArea. It records the tap through GameUpdateEvents.trackUpdateLog(), returns early if expandToggleView is GONE, and otherwise flips bean.mIsExpand, switches updateLogView between single-line and unlimited, and swaps the label between "全部" and "收起". Nothing here gives updateLogView a listener of its own, so a tap on the clipped text probably ends up as a tap on the row, through whatever bindClick(item) wires. The user reads a line that visibly breaks off, touches it, and gets something other than the rest of it.

The simplest idea is to hand the same listener to updateLogView and stop there. That breaks the rows whose log fits. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch. For a short log the listener would run, count a tap, find the toggle GONE and return, while the row underneath never receives anything. A stretch of the row that works today would go dead. So the text may take taps only while there is something to expand or collapse.

The holder already knows when that is. The posted check reads the ellipsis count of the last laid-out line, and for a collapsed log it shows or hides expandToggleView accordingly. Whether the text is clickable should follow the very same decision, so I want one small helper that sets both: toggle visible and text clickable, or toggle gone and text not clickable. If the two were set separately, a later change to the check could easily update one and forget the other.

I consider calling item.performClick() from the listener when the toggle is hidden, and reject it. It depends on the row's click being wired to that particular view, and it would either count a row tap as an update-log tap or need a special case before the tracking call. Leaving the text not clickable lets the normal touch dispatch pass the tap to its parent, which is what happens now.

The order of calls matters. setOnClickListener turns clickability on, so a setClickable(false) made before it would be undone. In bind the toggle is first made available, then the check is posted, then the listeners are attached. The posted runnable runs after bind returns, so its answer is the last word. That also covers recycling: each bind begins from the available state, and the check takes it back for a log that fits, so a holder that last carried a short log does not stay unresponsive when it receives a long one.

Take a collapsed row whose log is long enough that the ellipsis count comes back as 12. Under the present lines the toggle is visible with "全部", a tap on expandArea sets mIsExpand to true and the label to "收起", and a tap on the text triggers no toggle at all. Under the new lines the text is clickable too, and tapping it gives the same result: mIsExpand becomes true, single-line mode goes off and the label reads "收起". A second tap on either target sets it back to false and "全部".

Now take a short log such as "修复已知问题" that fits on the line, with an ellipsis count of 0. Today the toggle goes GONE, and a tap on expandArea is counted and changes nothing. That stays as it is, because the tracking call still comes before the visibility check. With the new lines the text is set not clickable in the same step that hides the toggle, so a tap on it does not reach the listener, is not counted, and goes on to the row. The comment about counting taps on an unexpandable log therefore has to say that it concerns expandArea only.

While a log is expanded, the check leaves the toggle alone, so the text remains clickable from the start of bind and can be used to collapse it again. Between bind and the posted check a short log's text is clickable for a moment. expandArea has the same brief window today, and I accept it.

The label strings and the single-line switch are written out twice, once in bind and once in the listener. Since a second view now drives the same state, I put that pair into one helper that takes the expanded flag, and both places call it. The state still lives in bean.mIsExpand and the adapter is still not notified.

One thing needs checking: GameUpdateViewBinder has its own bindClick for this holder, and if it already puts a listener on the log text, bind would replace it. I think that is unlikely. A test should bind a long log, tap the text twice and check the flag, label and line mode each time. It should also bind a short log, let the posted check run, and verify that the text is not clickable and that expandArea still records its tap. Rebinding the same holder from short to long would pin the recycling case.

@@ -3,7 +3,8 @@
  * update log. bind fills the icon, name, version and size, creation date, and a download button
  * with stat tags. The expanded state lives in bean.mIsExpand, not in the holder, so it survives
  * recycling and is reapplied on each bind. A posted check hides the toggle when a collapsed log is
- * not cut off, and a click on expandArea flips the state unless the toggle is hidden.
+ * not cut off. A click on expandArea or on the log text flips the state unless the toggle is
+ * hidden; in that case the text takes no clicks and leaves them to the row.
  */
 package app.view.holder;
 
@@ -62,16 +63,11 @@
         downloadButton.bindGameInfoWithProgress(bean.getGameInfo(), true, bean.isSpeed());
         // The log is one line while collapsed and unlimited while expanded, taken from the bean on
         // each bind.
-        updateLogView.setSingleLine(!bean.mIsExpand);
+        applyLogExpandState(bean.mIsExpand);
         updateLogView.setText(bean.game.versionInfo.updateLog);
         // The toggle is made visible first; the posted check below may hide it again once the text
         // has been laid out.
-        expandToggleView.setVisibility(View.VISIBLE);
-        if (bean.mIsExpand) {
-            expandToggleView.setText("收起");
-        } else {
-            expandToggleView.setText("全部");
-        }
+        setLogToggleAvailable(true);
         // post defers the check so it runs after the view has had a chance to lay out, since
         // getLayout can return null before layout.
         updateLogView.post(new Runnable() {
@@ -82,36 +78,50 @@
                 int ellipsisCount = updateLogView.getLayout().getEllipsisCount(updateLogView.getLineCount() - 1);
                 // While expanded the toggle is left visible so the user can collapse again.
                 if (!bean.mIsExpand) {
-                    if (ellipsisCount > 0) {
-                        expandToggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        expandToggleView.setVisibility(View.GONE);
-                    }
+                    setLogToggleAvailable(ellipsisCount > 0);
                 }
             }
         });
-        expandArea.setOnClickListener(new View.OnClickListener() {
+        // Shared by expandArea and the log text, so both flip the state in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameUpdateEvents.trackUpdateLog();
-                // The tap is tracked before this check, so taps on an unexpandable log are still
-                // counted even though they change nothing.
+                // The tap is tracked before this check, so taps on expandArea are still counted for
+                // an unexpandable log even though they change nothing.
                 if (expandToggleView.getVisibility() == View.GONE) {
                     return;
                 }
-                // Only the view and the bean flag change; the label switches between the same two
-                // strings bind uses, and the adapter is not notified.
-                if (bean.mIsExpand) {
-                    updateLogView.setSingleLine(true);
-                    bean.mIsExpand = false;
-                    expandToggleView.setText("全部");
-                } else {
-                    updateLogView.setSingleLine(false);
-                    bean.mIsExpand = true;
-                    expandToggleView.setText("收起");
-                }
+                // Only the views and the bean flag change; the adapter is not notified.
+                bean.mIsExpand = !bean.mIsExpand;
+                applyLogExpandState(bean.mIsExpand);
             }
-        });
+        };
+        expandArea.setOnClickListener(toggleListener);
+        // This makes the text clickable; the posted check above runs later and takes that back for
+        // a log that is not cut off.
+        updateLogView.setOnClickListener(toggleListener);
         bindClick(item);
     }
+
+    // Shows the log on one line with the label "全部", or in full with the label "收起".
+    private void applyLogExpandState(boolean expanded) {
+        updateLogView.setSingleLine(!expanded);
+        if (expanded) {
+            expandToggleView.setText("收起");
+        } else {
+            expandToggleView.setText("全部");
+        }
+    }
+
+    // Shows or hides the toggle and lets the log text take clicks only while the toggle is shown.
+    // Otherwise a tap on the text passes through to the row.
+    private void setLogToggleAvailable(boolean available) {
+        if (available) {
+            expandToggleView.setVisibility(View.VISIBLE);
+        } else {
+            expandToggleView.setVisibility(View.GONE);
+        }
+        updateLogView.setClickable(available);
+    }
 }
